Every paged scene has to use the same prev, next and rewind button images. These come from class-wide names set once before scenes are built. A single page cannot use a different image, for example a lighter arrow on a dark page, or a rewind icon only on the last page. Its plist data can already hide each button, but it cannot choose the button's look.

A scene's data should be able to name its own image for each button, under "prevSceneButtonImage", "nextSceneButtonImage" and "rewindButtonImage". That image should be used instead of the shared one, and only for that scene. Scenes that don't name an image keep the current behaviour.

Today the constructor fills `buttonConfigs` only from the three static fields `prevButtonImage`, `nextButtonImage` and `rewindButtonImage`. Each field is tested against null and passed to `buttonParams`. The scene's own `data` map plays no part in how the buttons look. It only decides, through "hidePrevSceneButton", "hideNextSceneButton" and "hideRewindButton", whether they appear. The look is therefore fixed for every scene built between two calls to the static setters. The setter comment says these names apply to every scene built afterwards until `clearButtonImages` resets them. A book that wants one page with different arrows would have to call the static setters right before that page's construction and restore them afterwards. That is fragile, and it leaks into whatever scene is built next.

The plist is the natural place for this choice, because it already carries the per-scene hide flags. I want each button's image resolved in two steps. First comes a String in the scene data under a button-specific key. If there is none, the existing class-wide name is used. The keys follow the naming of the hide flags: "prevSceneButtonImage", "nextSceneButtonImage" and "rewindButtonImage". I keep them as private constants next to the static image fields so the key strings are written once.

I could instead add an instance setter for a button's image, called after construction. The configs are built in the constructor, though. An image set later would mean rebuilding the config and possibly replacing a button that is already shown. That duplicates the work `updateButton` already does. Reading the override alongside the rest of the constructor setup keeps the one place where configs are made.

The resolution goes into a small public helper that takes the data map, the key and the class-wide default. The helper returns the default unless `data` is non-null and holds a String under that key. Checking `instanceof String` instead of casting blindly means a stray non-String value falls back to the shared image instead of throwing ClassCastException during construction. The null check on `data` matters because the helper runs before the autoplay branch. In autoplay mode the constructor never reads `data` for the hide flags, so a scene built with null data must not start failing there.

The constructor block becomes three calls to the helper, one per button, followed by the same three null tests and `buttonConfigs.put` calls as today, now fed the resolved names. `buttonParams` and `toSelectedImage` are unchanged. The selected image is still derived from whichever name wins. The anchor and position still come from the button name alone.

For an example, suppose the class-wide next image is "next.png" and the scene data sets "nextSceneButtonImage" to "next_blue.png". Today the "nextPageButton" config has image "next.png" and selectedImage "next_on.png". After the change it has image "next_blue.png" and selectedImage "next_blue_on.png", because the split on dots gives "next_blue" and "png". Anchor "1,0" and position winSize.width + ",0" stay as before.

For a second example, suppose no class-wide prev image was set and the data gives "prevSceneButtonImage" = "back.png". Today `buttonConfigs` has no "prevPageButton" entry, so when `onEnter` calls `setPrevHidden(false)`, `updateButton` logs "Button unknow: prevPageButton" and no button exists. After the change the config exists and the button is created at "0,0" with "back.png". This is a visible difference, and it is the intended one. A scene with neither source still gets no config and the same log line.

Edge cases. The hide flags are independent of the images. A scene that names an image but also sets "hidePrevSceneButton" to true still shows nothing, because `onEnter` only calls a setter for buttons not configured as hidden. Autoplay still forces prev and next hidden, and rewind stays hidden by its default, so images read in autoplay are harmless. A per-scene image affects only that scene's `buttonConfigs`. It never writes to the static fields, so `clearButtonImages` and the static setters behave exactly as before. Scenes built later are unaffected. Callers that only set the static images and build scenes from `SceneFactory` see no change unless their plists start using the new keys.

Comments have to follow. The class header claims the buttons are built from the class-wide names. The constructor comment says a button gets a config only if its image was set through the static setter. The setter Javadoc says the static names apply to every scene built afterwards. All three need to mention the per-scene override.

A test should build one scene with a class-wide next image and a data override and check that the created next button uses the override. It should build a second scene without the key and check that it uses the class-wide image, which also shows the override did not leak. It should build a prev button from data alone with no static image set. It should check that a non-String value under the key falls back to the default. It should also construct a scene in autoplay mode with null data, to pin down that the new lookup does not throw there.

@@ -2,8 +2,9 @@
  * A page scene that moves its node's original transform onto a child base actor, then resets its
  * own node to the origin. Added children, action lists and action names go to that base actor,
  * while the page buttons stay on the scene itself. The prev, next and rewind buttons are built
- * from class-wide image names set through the static setters, and onEnter or the hidden setters
- * create or remove them. A press disables every button, waits 300 ms, then asks the navigator
+ * from class-wide image names set through the static setters, unless the scene's own data names
+ * an image for a button, which then takes precedence for that scene only. onEnter or the hidden
+ * setters create or remove them. A press disables every button, waits 300 ms, then asks the navigator
  * whether to go on; if the answer is no, every button is made touchable again and shown normal.
  */
 package com.gi.touchybooksmotor.actors;
@@ -44,6 +45,12 @@
 	private static String prevButtonImage = null;
 	private static String nextButtonImage = null;
 	private static String rewindButtonImage = null;
+	/**
+	 * Scene data keys that name a per-scene image for a button, overriding the class-wide one.
+	 */
+	private static final String PREV_IMAGE_KEY = "prevSceneButtonImage";
+	private static final String NEXT_IMAGE_KEY = "nextSceneButtonImage";
+	private static final String REWIND_IMAGE_KEY = "rewindButtonImage";
 	private HashMap<String, Object> buttonConfigs;
 	private ActorTransitionListener navigator;
 
@@ -79,16 +86,21 @@
 
 		buttonConfigs = new HashMap<String, Object>();
 
-		// A button gets a config only if its image was set through the static setter before
-		// construction. Without one, updateButton later logs an error and creates no button.
-		if (PagedScene.prevButtonImage != null)
-			buttonConfigs.put("prevPageButton", buttonParams("prevPageButton", PagedScene.prevButtonImage));
-
-		if (PagedScene.nextButtonImage != null)
-			buttonConfigs.put("nextPageButton", buttonParams("nextPageButton", PagedScene.nextButtonImage));
-
-		if (PagedScene.rewindButtonImage != null)
-			buttonConfigs.put("rewindButton", buttonParams("rewindButton", PagedScene.rewindButtonImage));
+		// A button gets a config only if the scene data names an image for it, or its image was
+		// set through the static setter before construction. The scene data wins when both exist.
+		// Without either, updateButton later logs an error and creates no button.
+		String prevImage = buttonImage(data, PREV_IMAGE_KEY, PagedScene.prevButtonImage);
+		String nextImage = buttonImage(data, NEXT_IMAGE_KEY, PagedScene.nextButtonImage);
+		String rewindImage = buttonImage(data, REWIND_IMAGE_KEY, PagedScene.rewindButtonImage);
+
+		if (prevImage != null)
+			buttonConfigs.put("prevPageButton", buttonParams("prevPageButton", prevImage));
+
+		if (nextImage != null)
+			buttonConfigs.put("nextPageButton", buttonParams("nextPageButton", nextImage));
+
+		if (rewindImage != null)
+			buttonConfigs.put("rewindButton", buttonParams("rewindButton", rewindImage));
 
 		//
 		// Set up button states from plist ot game state
@@ -165,6 +177,23 @@
 			setRewindHidden(hideRewindButton);
 	}
 	
+	/**
+	 * Picks the image for one page button. A String under the given key in the scene data wins
+	 * over the class-wide image; otherwise the class-wide image is returned, which may be null.
+	 * Null data or a value that is not a String falls back to the class-wide image.
+	 */
+	public String buttonImage(HashMap<String, Object> data, String key, String defaultImage) {
+		String image = defaultImage;
+
+		if (data != null) {
+			Object object = data.get(key);
+			if (object instanceof String)
+				image = (String) object;
+		}
+
+		return image;
+	}
+
 	public HashMap<String, Object> nodeParams(Node n, CGSize originalSize) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -375,7 +404,8 @@
 
 	/**
 	 * These images are class-wide and read only in the constructor. They apply to every scene
-	 * built afterwards until clearButtonImages resets them to null.
+	 * built afterwards until clearButtonImages resets them to null, except where a scene's data
+	 * names its own image for that button.
 	 */
 	public static void setPrevButtonImage(String imageName) {
 		PagedScene.prevButtonImage = imageName;
